When one write-off batch holds records of both supported write-off types, the export declaration quantities come out wrong. The plugin reads the write-off type of the first record only. It then uses that type's quantity column for every declaration entry in the batch, so entries reached through records of the other type get unwriteoffqty computed from the wrong total.

Each declaration entry should be recomputed with the quantity column that belongs to the write-off type of the records pointing at it. A type whose column cannot be resolved should still stop the write-back with the existing error.

Today `endWriteBack` runs `records.get(0).getLong("writeofftypeid.id")` once. It turns that id into `sourceUnitCol` and then `sourceNumCol` through `TaxcWriteOffUtil`, and it uses that one `sourceNumCol` for every export declaration entry in the batch. The existing comment says this openly: every record is treated as the first record's type. The plugin registers for two types through `getWriteOffTypeIds`, `HXLB_WMQY_SDPP` and `HXLB_SCQY`, and the unit column is looked up per type id. So the two types probably map to different quantity fields on the declaration. In a mixed batch, the records that are not of the first type get the wrong total subtracted from.

Here is an example. Say the first record is of type SCQY, whose column resolves to some field A. The second record is of type WMQY_SDPP, whose column resolves to field B. The second record references declaration entry E2, where field B holds 80, field A holds 100, and writeoffqty is 80. Today E2 gets unwriteoffqty = 100 − 80 = 20, which is wrong because the entry is fully written off. With the fix, E2 is read through field B and gets 80 − 80 = 0. Entries that belong to the first type give the same result as before.

The fix is to resolve the column per record and carry it through to each declaration entry. I walk the records once. For each record I look up its own type id and resolve the column, caching it in a map keyed by type id so each distinct type hits `TaxcWriteOffUtil` once. I then collect that record's export declaration entries as before, keeping those whose `billtype.id` is `tdm_export_declaration` and skipping records whose `entry` collection is null. For each of them I remember which column applies under its `billentryid`. The final loop already iterates per `billentryid` through `exportRecordGroup`, so it only needs to fetch that entry's column instead of the single shared one.

I considered an alternative the code itself suggests: split `records` by type and run the whole existing body once per group. That would load and save the same declaration several times whenever two types touch the same bill. It would also repeat the load and save machinery. One pass with a per-entry column keeps the single `BusinessDataServiceHelper.load` and the single `SaveServiceHelper.save`. It only changes how the quantity column is chosen.

Two record lines of different types could point at the same declaration entry. In practice a declaration entry should be matched under one write-off scheme, but I still need a rule. I use `putIfAbsent`, so the first record in batch order that references the entry decides its column. This matches the per-entry once-only recomputation the loop already does, and the rule is written down in a comment. I do not add a new exception for this case, because the task is only about choosing the right column.

The failure rule needs care. Today the write-back throws the "Can't find the number of customs declaration form fields！" exception when the first record's type has no column. Even a batch without any declaration entries fails in that case. I keep that behaviour by resolving the column for every record, including records with no entries, and throwing the same exception with the same text. This is slightly stricter than before. An unresolvable type on a later record now also aborts, where before it was silently read with the first record's column. That is the right outcome, since the comment's intent is that nothing can be recomputed without the column. Both registered types presumably resolve anyway. The throw still happens before anything is loaded or saved, so there are no partial writes.

The empty-records guard and the route check on `DBRouteKey` stay as they are. So do `exportBillIds`, the load of `tdm_export_declaration`, `entryMap` with its string keys and first-wins merge, `exportRecordGroup`, and the save. `exportEntries` becomes an `ArrayList` filled in the loop instead of a stream result. It holds the same elements in the same order, so the downstream grouping is unaffected. This needs imports for `ArrayList` and `HashMap`, which are standard library. The `DefaultWfPlugin` registrations still construct the plugin with no arguments, and the public methods keep their signatures.

The comment about taking the type id from the first record becomes false and is replaced. The comment on the final loop's arithmetic still holds. I add a note there that the column now comes from the entry's own record type.

A test should build a batch with two records of the two registered types, each pointing at a different declaration entry whose two quantity fields differ. It should assert that each entry's unwriteoffqty is computed from its own type's column, for example 0 rather than 20 in the scenario above. A second case should put an unresolvable type on a record other than the first and assert that the same exception is thrown and nothing is saved. A third should confirm that a single-type batch gives the same values as before.

@@ -1,7 +1,9 @@
 package kd.mpscmm.mscommon.writeoff.ext.taxc;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,21 +39,38 @@
                 return;
             }
 
-            // The type id is taken from the first record only, and every record is treated as that
-            // type.
-            long wfTypeId = records.get(0).getLong("writeofftypeid.id");
-            String sourceUnitCol = TaxcWriteOffUtil.getSourceUnitColByTypeId(wfTypeId);
-            String sourceNumCol = TaxcWriteOffUtil.getSourceNumCol(sourceUnitCol);
-            // Without the quantity column nothing can be recomputed, so the whole write-back
-            // fails.
-            if (StringUtils.isEmpty(sourceNumCol)) {
-                throw new KDBizException("Can't find the number of customs declaration form fields！");
+            // Each record is resolved against its own write-off type, so a batch mixing the
+            // supported types reads the quantity column that belongs to each record.
+            Map<Long, String> sourceNumColByType = new HashMap<>();
+            // Keeps export declaration entries only. Records whose entry collection is null are
+            // skipped. When records of different types point at the same declaration entry, the
+            // first record in batch order decides the quantity column of that entry.
+            List<DynamicObject> exportEntries = new ArrayList<>();
+            Map<String, String> sourceNumColByEntry = new HashMap<>();
+            for (DynamicObject record : records) {
+                long wfTypeId = record.getLong("writeofftypeid.id");
+                String recordNumCol = sourceNumColByType.get(wfTypeId);
+                if (recordNumCol == null) {
+                    String sourceUnitCol = TaxcWriteOffUtil.getSourceUnitColByTypeId(wfTypeId);
+                    recordNumCol = TaxcWriteOffUtil.getSourceNumCol(sourceUnitCol);
+                    // Without the quantity column nothing can be recomputed, so the whole write-back
+                    // fails.
+                    if (StringUtils.isEmpty(recordNumCol)) {
+                        throw new KDBizException("Can't find the number of customs declaration form fields！");
+                    }
+                    sourceNumColByType.put(wfTypeId, recordNumCol);
+                }
+
+                if (record.getDynamicObjectCollection("entry") == null) {
+                    continue;
+                }
+                for (DynamicObject recordEntry : record.getDynamicObjectCollection("entry")) {
+                    if ("tdm_export_declaration".equalsIgnoreCase(recordEntry.getString("billtype.id"))) {
+                        exportEntries.add(recordEntry);
+                        sourceNumColByEntry.putIfAbsent(recordEntry.getString("billentryid"), recordNumCol);
+                    }
+                }
             }
-
-            // Keeps export declaration entries only. Records whose entry collection is null are
-            // skipped.
-            List<DynamicObject> exportEntries = records.stream().filter(a -> a.getDynamicObjectCollection("entry") != null).flatMap(a -> a.getDynamicObjectCollection("entry").stream())
-                    .filter(a -> "tdm_export_declaration".equalsIgnoreCase(a.getString("billtype.id"))).collect(Collectors.toList());
 
             Set<Object> exportBillIds = exportEntries.stream().collect(Collectors.groupingBy(k -> k.get("billid"))).keySet();
             DynamicObject[] exports = BusinessDataServiceHelper.load(exportBillIds.toArray(new Object[exportBillIds.size()]), MetadataServiceHelper
@@ -68,10 +87,13 @@
             BigDecimal totalNum;
             BigDecimal unWriteoffqty;
             DynamicObject exportEntry;
+            String sourceNumCol;
             // Each declaration entry is recomputed once, however many record lines point at it.
             for (Map.Entry<String, List<DynamicObject>> entry : exportRecordGroup.entrySet()) {
                 exportEntry = entryMap.get(entry.getKey());
                 if (exportEntry != null) {
+                    // The total is read from the column of the write-off type of this entry's record.
+                    sourceNumCol = sourceNumColByEntry.get(entry.getKey());
                     totalNum = exportEntry.getBigDecimal(sourceNumCol);
                     dbWriteoffqty = exportEntry.getBigDecimal("writeoffqty");
                     // Uses the writeoffqty already stored on the declaration, e.g. a total of 80
